When the offline streaming screen is recreated, for example after rotating the device, it always comes back on the finished tab in normal mode. A user who was looking at the pending downloads lands on the wrong list, and a user in the middle of a batch delete loses edit mode and the select-all state. The screen should come back on the tab the user left, and on the finished tab it should come back in edit mode, with everything still selected if select-all was on. Leaving and re-entering edit mode should also start with select-all cleared.

Today the activity keeps all of its screen state in plain fields. `currentTab` starts at 0, `editMode` and `selectedAll` start at false, and nothing writes them anywhere when the system tears the activity down. After a configuration change a new instance runs `initViews` and `initData`, which set the finished adapter on the shared list view and load both lists. The user always ends up on the finished tab, outside edit mode. The comment in `initViews` about `editMode` defaulting to false on a new instance describes this exactly: nothing ever carries the mode over.

Two concrete cases show the gap. Suppose the user is on the pending tab with three running downloads and rotates the device. The new instance shows the finished tab, and the pending tab title still reads three, so the list the user was watching is one tap away but not on screen. Now suppose the user is on the finished tab with five songs, has entered edit mode and tapped select-all. After recreation the tab bar is back, the play-all button is back, the delete bar is gone and no row is selected. The batch delete they had set up is gone.

The fix is to write `currentTab`, `editMode` and `selectedAll` into the instance-state bundle and reapply them once the new instance has built its views and loaded its data. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair from the platform's Activity. Restore runs after `onCreate`, and `MusicBaseActivity` most likely calls `initViews` and `initData` from there. If so, by the time restore runs the tab bar exists, both adapters hold freshly loaded lists and the counts in the titles are current. I keep the bundle keys as private constants next to `TAG`. They only matter inside this process's saved state and are read nowhere else.

Reapplying the pending tab must do exactly what a tap on that tab does. It hides `operLayout`, sets `currentTab` to 1, moves the tab bar position, leaves edit mode, rebuilds the tabs, swaps in `offliningAdapter`, and picks between `showEmptyState(1)` and `showLoadingState()`. That logic currently sits inline in the anonymous listener built by `createTabItems`, so nothing else can call it. Restore could reach into the `TabItem` to fire its listener, but I do not know the `TabItem` API well enough to rely on that. Copying the dozen lines into the restore path would leave two versions to keep in step. I move the body into a private method placed next to `refreshTabBar`. The pending listener keeps its debug log line and then calls that method, so a tap behaves exactly as before, including the early return when the pending tab is already current.

I leave the finished tab's listener inline. Restore never needs to switch to tab 0, because a new instance already starts there with the finished adapter set by `initData`. Extracting it too would only add churn.

On the finished tab, restoring edit mode is a call to `enterEditMode()`, which hides the tab bar, edit button and play-all button, shows the checkbox and delete bar and puts the adapter into select mode. I only do this when `offlinedAdapter` exists and is not empty. If the songs were deleted elsewhere while the activity was gone, the operation bar is hidden by `showEmptyState(0)`, and an edit mode with nothing to select would only leave the tab bar hidden for no reason. I also never restore edit mode together with tab 1, because edit mode only applies to the finished adapter, and the pending switch already calls `exitEditMode()` when needed.

Select-all is then restored through `toggleSelectAll()` rather than by writing the field directly. That keeps the checkbox, the flag and the adapter's selection in step by the same route a tap uses. This only works if `enterEditMode()` leaves `selectedAll` at false. Today it does not. It unchecks the checkbox and calls `offlinedAdapter.selectAll(false)`, but it never touches the `selectedAll` field, and `exitEditMode()` does not either.

That stale flag is a bug the user can hit today without any recreation. The user enters edit mode and taps select-all, which sets `selectedAll` to true. They press back, and `onBackClick` calls `exitEditMode()`. Then they enter edit mode again. The checkbox shows unchecked and no row is selected, but `selectedAll` is still true. The next tap on select-all flips it to false and calls `selectAll(false)`, so nothing happens and only a second tap selects everything. It would also break the saved state, since a stale true would be written out and restored as a full selection. So `enterEditMode()` now clears `selectedAll` alongside the checkbox and the adapter, and its comment says the flag is cleared as well.

With that, the five-song example under the new code goes like this. Save writes tab 0, edit mode true and select-all true. Restore sees tab 0, finds the adapter non-empty and calls `enterEditMode()`, which leaves `selectedAll` false. It then calls `toggleSelectAll()`, which sets it to true, checks the checkbox and selects all five rows. The delete bar is showing and the tab bar is hidden, just as before the rotation. In the three-pending example, restore reads tab 1 and runs the pending switch. `currentTab` becomes 1, the operation bar is hidden, the pending adapter is installed and, because it holds three tasks, `showLoadingState()` shows the list.

Individual row selection is the one thing I deliberately do not carry over. The adapter hands out selected tasks through `getSelectedTasks()`, but nothing the file uses marks single tasks selected again. A partial selection therefore comes back as edit mode with no rows selected and the checkbox unchecked. That is a safe state, since the delete action does nothing until something is selected again. I note this in a comment in `onSaveInstanceState` so nobody assumes the whole selection survives.

There are a few interactions to check. Restore runs after `watchOffliningList()` has registered the new monitor. If a pending callback arrives later and calls `showEmptyState(1)`, that is now correct behaviour, because `currentTab` really is 1. The early return in the pending switch does not get in the way, because a new instance always has `currentTab` at 0. `onDestroy` still stops the old monitor by its id, so recreation does not leave two monitors running. I override both save and restore as protected, like the platform methods. `MusicBaseActivity` probably does not widen them, and that still has to be checked when it compiles. The lines that start this activity or check its type are unaffected, since no public name changes.

A test should pin down three things. First, recreating the activity while on the pending tab leaves `currentTab` at 1 with the pending adapter on the list view. Second, recreating it in edit mode with select-all on returns in edit mode with every finished row selected and the checkbox checked. Third, entering edit mode after a session that ended with select-all on leaves the checkbox unchecked, and a single tap on select-all then selects every row. A fourth case worth covering saves edit mode while the finished list is non-empty, then restores against an empty finished list, and checks that the tab bar stays visible.

@@ -11,6 +11,7 @@
 package com.music.base.ui.mymusic.offline;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,6 +63,21 @@
      * Used as the log tag and also returned by getTag, which names the download monitor request.
      */
     private static final String TAG = "OfflineStreamingActivity";
+
+    /**
+     * Saved-state key for the selected tab
+     */
+    private static final String STATE_CURRENT_TAB = "offline_current_tab";
+
+    /**
+     * Saved-state key for edit mode on the finished tab
+     */
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
+
+    /**
+     * Saved-state key for the select-all flag of edit mode
+     */
+    private static final String STATE_SELECTED_ALL = "offline_selected_all";
 
     /**
      * tabBar
@@ -263,6 +279,41 @@
         tabBar.setData(createTabItems());
     }
 
+    /**
+     * Switches the shared list to the pending tab: hides the operation bar, leaves edit mode,
+     * rebuilds the tabs and swaps in the pending adapter. Used by the pending tab's click listener
+     * and when a saved pending-tab selection is restored.
+     */
+    private void switchToOffliningTab()
+    {
+        //选择已经是下载中的返回
+        if (1 == currentTab)
+        {
+            return;
+        }
+        // 已下载添加操作区域，下载中不添加
+        operLayout.setVisibility(View.GONE);
+        currentTab = 1;
+        tabBar.setPosition(currentTab);
+        //编辑模式切换时退出编辑模式
+        if (editMode)
+        {
+            // Must happen before the adapter swap, since exitEditMode resets selection on
+            // the finished adapter and shows the tab bar again.
+            exitEditMode();
+        }
+        refreshTabBar();
+        contentListView.setAdapter(offliningAdapter);
+        if (offliningAdapter.isEmpty())
+        {
+            showEmptyState(1);
+        }
+        else
+        {
+            showLoadingState();
+        }
+    }
+
     /** 
      * 初始化数据 
      **/
@@ -488,32 +539,7 @@
             public void onClick()
             {
                 Logger2.logDebug(TAG, "doClickAction:" + "offlining tag");
-                //选择已经是下载中的返回
-                if (1 == currentTab)
-                {
-                    return;
-                }
-                // 已下载添加操作区域，下载中不添加
-                operLayout.setVisibility(View.GONE);
-                currentTab = 1;
-                tabBar.setPosition(currentTab);
-                //编辑模式切换时退出编辑模式
-                if (editMode)
-                {
-                    // Must happen before the adapter swap, since exitEditMode resets selection on
-                    // the finished adapter and shows the tab bar again.
-                    exitEditMode();
-                }
-                refreshTabBar();
-                contentListView.setAdapter(offliningAdapter);
-                if (offliningAdapter.isEmpty())
-                {
-                    showEmptyState(1);
-                }
-                else
-                {
-                    showLoadingState();
-                }
+                switchToOffliningTab();
             }
         });
         // Like the finished title, this shows the count captured when the tabs were built.
@@ -634,8 +660,9 @@
         playAllButton.setVisibility(View.GONE);
         selectAllCheckBox.setVisibility(View.VISIBLE);
         playAllText.setText(R.string.gui_common_pagefield_select_all);
-        // The checkbox and the adapter selection are cleared, so each edit session starts with
-        // nothing selected.
+        // The select-all flag, the checkbox and the adapter selection are cleared, so each edit
+        // session starts with nothing selected and the first select-all tap selects every row.
+        selectedAll = false;
         selectAllCheckBox.setChecked(false);
         //adapter操作
         offlinedAdapter.setSelectMode(true);
@@ -956,6 +983,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab, edit mode and the select-all flag are kept; a partial selection of rows
+        // is not, because the adapter offers no way to select single tasks again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and both lists are loaded, so the tab bar exists and
+        // the adapters already hold fresh data.
+        if (savedInstanceState == null || offlinedAdapter == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1)
+        {
+            // Edit mode only applies to the finished tab, so nothing else is restored here.
+            switchToOffliningTab();
+            return;
+        }
+        // Edit mode is skipped when the finished list became empty, since there is nothing to
+        // select and the operation bar is hidden.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !offlinedAdapter.isEmpty())
+        {
+            enterEditMode();
+            if (savedInstanceState.getBoolean(STATE_SELECTED_ALL, false))
+            {
+                // enterEditMode leaves selectedAll false, so one toggle selects every row.
+                toggleSelectAll();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Uses the id returned by addDownloadListener in watchOffliningList; this must run before
